When a row is recycled, `onRecycled` goes to whichever model now sits at the holder's adapter position. It should go to the model the row was bound to. After the list is replaced, that can be a different model, or no model at all, so the one that filled the row never learns that it has lost its views. Each bound model should be told exactly once for each row that lets go of it, including when the row is bound to another model, cannot be recycled, or is still bound when the adapter is detached. Ordinary scrolling should behave as it does today.

`onViewRecycled` asks the holder for its adapter position and, if that position falls inside `items`, calls `onRecycled` on the model found there. That is only correct while the list is the one the row was bound from. The position describes where the holder belongs in the adapter's current data, whereas the callback is about the past: which model filled these views and may still hold on to them.

The immediate path of `updateItems` shows the worst case. It assigns the new list and calls `notifyDataSetChanged()`, after which RecyclerView documents that a holder has no adapter position until the next layout. Say models A, B and C are on screen and the list is replaced by D alone. When B's holder is recycled in that layout, its position is -1, the range check fails and nobody is called. Most screens that use this adapter pass `true` for `immediate`, and several also call `notifyDataSetChanged()` directly, so this is the common route and not a corner case.

The other path goes wrong in a quieter way. Suppose A, B and C are replaced by fresh instances A2, B2 and C2 whose contents compare as equal. RecyclerView has no reason to bind the middle row again, so it still shows what B put there. When that row later scrolls away, its position is 1 and the present lines call `B2.onRecycled(holder)`. B2 has never seen that holder, and B, which has, hears nothing.

I therefore want the adapter to remember the pairing itself. `boundItems` maps each holder to the model it was last bound to, written in `onBindViewHolder` and cleared when the model is told. `onViewRecycled` then needs no position at all, because it hands the holder to `releaseItem`, which removes the entry and calls `onRecycled` on the model it held. In the first example B gets its call even though the position is -1, and in the second B gets it and B2 does not.

I considered keeping the position lookup and calling `onRecycled` for every old model inside `updateItems`. That fails on two counts: the callback needs a holder, which `updateItems` does not have, and a row that stays on screen has not let go of its model yet. Storing the model on the holder would also work for a `BaseViewHolder`, but `onBindViewHolder` uses a safe cast because other holder types can arrive, so a map in the adapter covers all of them in the same way.

Binding needs care too, because RecyclerView can bind a holder again without recycling it first, for instance when a changed row reuses its holder. If the entry were simply overwritten, the earlier model would be forgotten. So `onBindViewHolder` compares the remembered model with the new one by identity and releases the earlier one when they differ. This happens before any styling or binding, so whatever the earlier model clears in the views cannot wipe out what the new one sets. When the same instance is bound again it is only a refresh, and no callback is sent.

A strong map from holders to models has to be emptied on every way out, or it would keep dead rows alive. One such way is a holder whose view is in a transient state: RecyclerView calls `onFailedToRecycleView`, and if the result is false it drops the holder without ever reaching `onViewRecycled`. I release the model there and still return the superclass result, so the decision about reuse does not change. If such a holder did reach `onViewRecycled` later, `releaseItem` would find no entry and do nothing.

The other way out is detaching. When adapters are swapped without recycling the existing views, the remaining rows pass to the next adapter, and this one never hears about them. `onDetachedFromRecyclerView` therefore releases everything still in the map and clears `attachedRecyclerView`, which is otherwise only ever set on attach. The keys are copied first because each release removes an entry. With a plain `setAdapter`, RecyclerView recycles the rows just after detaching, and those later calls find nothing, so each model is still told once.

The detach step assumes that one adapter serves one recycler view, which matches the single `attachedRecyclerView` field. If an adapter were shared, detaching the view attached last would also release rows in the other one. The screens I know of build their own adapter each, so I accept that and do not track holders per view.

For ordinary scrolling over an unchanged list nothing differs: the model at the position and the model in the map are the same instance, and it gets the same holder. What does change is that models now receive `onRecycled` after an immediate replacement, where they received nothing before. Their implementations probably just release listeners or view references, but each one still has to be checked for anything that assumes the row is gone for good, since the same instance may be bound again in the very next layout.

Tests should use a model that records its `onRecycled` calls. They should cover a row recycled after an immediate replacement, a row kept across equal contents and then recycled, a holder bound to a second model directly, the same model bound twice with no call, and a detach followed by `onViewRecycled` giving one call in total. In the direct rebinding case, the test should also check that the first model is released before the second model's `bind` runs.

@@ -2,6 +2,9 @@
  * Shows ListItemModel rows and lets each model create and bind its holder. Each bind first styles
  * base holders through CellStyles and sets the expanded flag that the attached divider decoration
  * reads. updateItems replaces the list either at once or through a diff.
+ *
+ * The adapter remembers which model each holder was last bound to. That model gets one onRecycled
+ * call when the holder is recycled, bound to another model, dropped, or left over on detach.
  */
 package app.list.items
 
@@ -18,6 +21,11 @@
     private val dividerDecoration by lazy { DividerDecoration(context) }
     private var items = emptyList<ListItemModel>()
 
+    // The model each holder was last bound to, kept from the bind until that model's onRecycled
+    // call. An adapter position cannot replace this, because it refers to the current list and not
+    // to the list the row was bound from.
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, ListItemModel>()
+
     fun updateItems(
         recyclerViewModelsList: List<ListItemModel>,
         immediate: Boolean,
@@ -25,6 +33,8 @@
 
         // Immediate replaces the list and rebinds every row. Otherwise the diff against the
         // current list is dispatched with moves detected, and only then is the list swapped.
+        // Neither way calls onRecycled here. A row that is not bound again keeps its earlier model,
+        // and that model is told once the row lets go of it.
         if (immediate) {
             items = recyclerViewModelsList
             notifyDataSetChanged()
@@ -49,8 +59,26 @@
         attachedRecyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            // Rows may pass to the next adapter without being recycled through this one, so every
+            // model that is still bound is told now. The keys are copied because each release
+            // removes its entry.
+            boundItems.keys.toList().forEach { releaseItem(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // A holder can be bound again without being recycled in between. The earlier model lets go
+        // before the new one touches the views. Binding the same model again is only a refresh.
+        if (boundItems[holder] !== item) {
+            releaseItem(holder)
+        }
+        boundItems[holder] = item
+
         // The adapter's flag overwrites any highlighted value the model held.
         item.highlighted = highlightEnabled
 
@@ -88,11 +116,19 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        val position = holder.getAdapterPosition()
-        // Out-of-range positions skip the model callback, including -1 for a holder that has no
-        // adapter position.
-        if (position >= 0 && position < items.size) {
-            items[position].onRecycled(holder)
-        }
+        releaseItem(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder whose view is in a transient state is dropped when this returns false, and then
+        // it never reaches onViewRecycled.
+        releaseItem(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseItem(holder: RecyclerView.ViewHolder) {
+        // The entry is removed before the call, so a second release of the same holder does nothing
+        // until it is bound again.
+        boundItems.remove(holder)?.onRecycled(holder)
     }
 }
